The push test delivers a single push and stops at the first tap, so nothing covers a push that arrives later, while the app is waiting for the customer's PIN. It also checks that the app's notification channel exists, but never that the notification uses it, although Android drops a notification posted to an unknown channel. Please cover a second push with different text arriving after the first tap, held to the same standard: right title and text, no duplicate, the app's own channel, and a tap that leads to the PIN screen. Keep every existing check.

The present test composes one payload with the text "Платёж получен", hands it to PushSenderWorker.onNewPush, waits until any notification has the title "Уведомление" and that text, takes the only notification in the manager, and follows its contentIntent to MainActivity and LoginWithPinCodeFragment. That is a sound path for one push. It ends at the point where a customer's device becomes more interesting: the app has been reopened from a notification, the PIN is being asked for, and the next push comes in.

A listener that works once can still fail the second time. It might keep the first text, reuse a stale PendingIntent, or stop posting once the app has been started again from a tap. None of that shows up today, because the only text ever sent is also the only text ever expected. With a single input, a notification whose text happens to be fixed in the app looks the same as one that follows the payload.

The channel check has a similar gap. The test asserts that getNotificationChannel returns a channel with the expected id, and says nothing about which channel the posted notification names. On Android 8 and later, for an app targeting those versions, a notification that names a missing channel is not shown. The Robolectric manager is probably more lenient and records it anyway, so a mismatch between the channel created and the channel used could pass here and leave real users with nothing. Comparing notification.channelId with the same id closes that gap, and one constant for the id keeps both assertions about the same channel.

For the second push I want exactly the steps of the first, so I move delivery and tapping into two private helpers, deliver and tap, instead of copying the block with a new string. Copying would work, but the two copies would drift apart, and the later one would be the first to lose a check. I also considered a separate test method. The app reads its settings and token as it starts, and the device has to be registered and signed up before a push can be addressed to it, so a second method would repeat the whole journey and still not reach the state I care about, which only exists after the first tap. Staying inside the one method keeps that order explicit.

Selection by text needs care. With two pushes, "the only notification in the manager" stops being a safe way to find the right one, because I don't know whether the app stacks notifications or replaces the previous one, and I don't want this test to decide that. So shown(text) filters by title and text, and deliver takes the single match. The strict total must not be lost for the first push, though: after it I still assert that allNotifications has a size of 1, which together with the single match is as strong as the present single() on the whole list.

Filtering by text brings its own trap: a notification already there with the same text would satisfy the wait before the new push had done anything. Today's wait has that weakness in principle as well. deliver therefore first asserts that shown(text) is empty, which ties the notification found to the push just sent, and also means each call needs its own text.

Take the text "Заявка одобрена" arriving after the first tap. Under the present lines no such push is ever sent, so an app that repeated "Платёж получен" for it would pass. Under the new lines shown("Заявка одобрена") starts empty, the push is delivered, and if the app repeats the old text the list stays empty and the wait fails, naming the text it was waiting for. If the app posts it correctly, the list holds one entry, its channel is compared, and its tap must reach the PIN screen. Likewise, a first notification posted to some other channel passes today as long as the expected channel exists, and fails on the channelId comparison afterwards.

Two assumptions rest on code elsewhere. I expect pushMessage to compose a fresh payload on each call, probably with its own identifier; if it reused one, the push library might discard the second as a repeat, and that should be checked first if the second wait fails. I also expect await to look at the activity that start returns, so that the PIN screen left over from the first tap cannot answer for the second.

The manager is now needed by the helpers as well as the test body, so it becomes a private property with a getter, resolved from the app at each use rather than while the test class is being constructed. The opening comment speaks of one delivered push, so it has to change to match. The payload's single() and its reason move along with the delivery, and the class and component checks on the tap stay as they are, now applied to both notifications.

@@ -1,6 +1,6 @@
 /*
- * Drives the app from a cold launch through push registration, sign-up and one delivered push,
- * then checks the notification it produces and where a tap on it leads. AppDriver's shared helpers
+ * Drives the app from a cold launch through push registration, sign-up and two delivered pushes,
+ * checking the notification each produces and where a tap on it leads. AppDriver's shared helpers
  * do the launching, the sign-up and the polling. StandIn.server plays the backend and composes the
  * push payload. The steps depend on their order: the device needs a push address before sign-up
  * can bind it, and the push must be shown before its PendingIntent can be read.
@@ -8,6 +8,7 @@
 package ru.zenrolio.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.os.bundleOf
@@ -34,6 +35,9 @@
 class PushFromStartTest {
 
     companion object {
+        /** The app's notification channel: it has to exist, and every notification has to name it. */
+        private const val CHANNEL = "ru.zenrolio"
+
         /** The app reads its server settings and push token as it starts, before a test method runs. */
         @BeforeClass @JvmStatic
         fun device() = AppDriver.device()
@@ -51,30 +55,52 @@
         // than read once.
         waitFor(what = "push address") { push.deviceAddress != null }
         // the app's notification channel exists
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The ?. turns a missing channel into a null id, so the assertion fails with both values
         // rather than throwing.
-        assertEquals("ru.zenrolio", manager.getNotificationChannel("ru.zenrolio")?.id)
+        assertEquals(CHANNEL, manager.getNotificationChannel(CHANNEL)?.id)
 
         // signing up binds the device to the customer on the backend (notifications/registration)
         signUp(main)
+        val payment = deliver("Платёж получен")
+        // nothing else is shown beside the first push, whatever its text
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // its tap opens the app, which asks the signed-up customer for the PIN
+        tap(payment)
+
+        // a push that comes while the app waits for the PIN is shown and opens the app just the same
+        tap(deliver("Заявка одобрена"))
+    }
+
+    private val manager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The notifications shown now with the pushes' title and [text]. */
+    private fun shown(text: String): List<Notification> = shadowOf(manager).allNotifications.filter {
+        shadowOf(it).contentTitle?.toString() == "Уведомление" && shadowOf(it).contentText?.toString() == text
+    }
+
+    /** Sends the phone one push with [text] and returns the one notification the app makes of it. */
+    private fun deliver(text: String): Notification {
+        // A notification already there with this text would pass for the new push's own.
+        assertEquals(emptyList<Notification>(), shown(text))
         // pushMessage gives one data map per push for the phone, and single() also fails the test
         // if the server produced none or several.
-        val payload = StandIn.server.pushMessage(PHONE, "Платёж получен").single()
+        val payload = StandIn.server.pushMessage(PHONE, text).single()
 
         // the push as FCM hands it → push_lite → the app's listener → a system notification
         PushSenderWorker.onNewPush(app, "gcm", bundleOf(*payload.toList().toTypedArray()))
-        waitFor(what = "notification with the push's title and text") {
-            shadowOf(manager).allNotifications.any {
-                shadowOf(it).contentTitle?.toString() == "Уведомление" && shadowOf(it).contentText?.toString() == "Платёж получен"
-            }
-        }
+        waitFor(what = "notification with the push's title and text \"$text\"") { shown(text).isNotEmpty() }
         // single() checks that the push produced exactly one notification, not a duplicate.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shown(text).single()
+        // Android drops a notification that names a channel the app has not created.
+        assertEquals(CHANNEL, notification.channelId)
+        return notification
+    }
 
-        // its tap opens the app, which asks the signed-up customer for the PIN
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        start(tap).await("LoginWithPinCodeFragment")
+    /** Follows a tap on [notification] into the app, up to the PIN screen. */
+    private fun tap(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        start(intent).await("LoginWithPinCodeFragment")
     }
 }
